The meal reservation tests can act as another user only inside the booking helper, which switches the sign-in to the trainee through a system property and clears it afterwards. Everything else runs as the default user 管理员, so the trainee's own side is never checked: their number on the entry page, their own calendar flags, cancelling their own booking, and being refused manager rights on the worker grid. A test should be able to act as any user for part of its run, and no test should leave a sign-in behind for the next one, even when it fails.

Today the only way this test class acts as someone other than the default user is hidden inside `reserve`. When the person is 实习甲, it sets the `platform.signin.user` system property to `mt1`, runs `saveMealReserveInfo`, and clears the property in a finally block. Every other request in the class runs as user 1, 管理员, with number 0001. So the tests only ever look at the action from the default user's side.

That leaves real gaps. The opening test checks that the entry page fills `getPersonNo` with 0001 for user 1, but never that it fills the trainee's own number. The cancel rule, only the person themself cancels, is exercised from user 1's side alone: naming the trainee removes nothing, naming 管理员 removes user 1's row. Whether the trainee can cancel their own row and cannot cancel user 1's is never checked. The worker grid test asserts that `getIsMealManager` is true once user 1 holds the manager role, and never that it is false for someone without it.

The cause is that switching users is not a tool the tests can reach for. It sits as an inline `System.setProperty` and `System.clearProperty` pair inside one helper, keyed on the trainee's display name. Any test that wants to run another action as the trainee would have to copy that property name and the finally dance by hand.

I want a small, explicit sign-in facility for the class: one method that makes later requests act as the user with a given login name, and one that returns them to the default user. The property name goes into a constant next to `URI`, so it is written once. `reserve` keeps its behaviour exactly, booking as the trainee when the person is 实习甲 and as the default user otherwise, but it goes through the two new methods instead of touching the property directly.

I also want a safety net. A test that signs in as the trainee and then fails between the sign-in and its own finally would leave the property set, and since it is a JVM-wide system property, every later test would silently run as the trainee. Overriding `tearDown` to sign out before calling `super.tearDown()` covers that, in the same spirit as the existing comment in `reserve` about not leaving later requests signed in as the trainee.

I considered a callback style, passing a block of work to run as a given user. The file is written in an older Java style, with raw `HashMap` and `Map` casts, and the existing helper already uses plain try/finally. Two small methods plus try/finally at the call sites match that style and read the same way as `reserve` does now, so I prefer them to introducing anonymous classes just to wrap a single `run` call.

With the facility in place, the new cases follow from rules the file already states. In the opening test, `mealDateMap` is described as set by the last run and as reflecting the signed-in user's own bookings, since after the trainee's booking supper still reads 0 for user 1. Reading it right after the trainee's own `reserve(sunday, "晚餐", "实习甲")` should therefore show the trainee's side: for that Sunday, 晚餐 maps to "1" and 中餐 to "0". Under the present lines nothing looks at the map at that moment, so a regression where the save ignored the signed-in user would only surface indirectly.

A new test enters the page as `mt1` and checks that `getPersonNo` answers T01, the `USER_NO` that `setUp` gives the trainee, just as the existing test expects 0001 for user 1. I deliberately do not assert the trainee's `getApplyUnit`: the trainee is placed in organ 1, but nothing here pins the unit name of that organ, so asserting 国土资源局 would be guessing.

The same test mirrors the existing cancel check from the other side. User 1 and the trainee both book lunch on a date 31 days ahead. Signed in as `mt1`, cancelling with `mealPerson` 管理员 should leave both rows, which I check with a count of 2 straight away, and cancelling with 实习甲 should remove the trainee's row, leaving one row whose person is 管理员. I pick 31 days rather than the existing 30 so that the two tests never share a date, because the MERGE comment in `setUp` suggests the data outlives a single test, and rows left by one test would otherwise disturb the other's counts.

For the worker grid, the end of the test already removes user 1's manager role in the finally block and checks that user 1 then sees no rows. I add two assertions there: user 1, now without the role, enters the grid page with `getIsMealManager` false, and the trainee, who only ever holds `m-trainee`, also gets false. `getIsMealManager` is already used with `assertTrue`, so `assertFalse` works on it the same way.

Edge cases are mostly about the sign-in state. Each place that signs in as the trainee signs out in a finally block, and the assertions on the action's result run after signing out, so a failed assertion never leaves the property set, and `tearDown` catches anything else. Signing out when nobody signed in is harmless, because clearing an absent system property does nothing; that matters because `tearDown` always signs out, and `reserve` signs out even when it booked as the default user, as it already clears the property unconditionally today.

The header comment says `reserve` switches the sign-in through a system property. That stays true, but it no longer tells the whole story, so I extend it to say that tests can sign in as another user by login name and that `tearDown` always signs out again. The comment in `reserve`'s finally block also speaks of clearing the property; I reword it to speak of signing out, which is what the call now does.

Nothing about the requests themselves changes. Every URL, every parameter name and value, and every existing assertion stays as it is, and `reserve`, `insert`, `meals`, `excel` and `with` keep their signatures. No check is dropped or loosened; the existing expectation that user 1's supper reads 0 after the trainee's booking still holds, since by then user 1 has made the last run.

What the new checks pin down is the per-user behaviour that so far was only implied: the entry page follows the signed-in user's number, the calendar map follows the signed-in user's bookings, cancelling is limited to one's own row from either side, and the manager flag is granted by the role alone, not to whoever happens to be signed in.

@@ -2,7 +2,9 @@
  * Exercises MealReserveInfoAction through its URLs under URI. setUp adds a trainee m-t1 (实习甲,
  * number T01) in organ 1 with the trainee role and creates a meal-manager role that tests grant to
  * user 1 when needed. By default requests act as 管理员 with number 0001 and unit 国土资源局, and reserve
- * switches the sign-in to mt1 through a system property. Bookings are made through the action or
+ * switches the sign-in to mt1 through a system property. Tests can also sign in as another user by
+ * login name for part of their run, and tearDown always signs out again so no sign-in outlives its
+ * test. Bookings are made through the action or
  * inserted through MealReserveService and read back by date with meals. The statistics tests open
  * the exported Excel files under src/main/webapp and check cells.
  */
@@ -36,6 +38,12 @@
      * Prefix for the action's methods in name!method.action form.
      */
     private static final String URI = "/mealReserveInfoAction!";
+
+    /**
+     * System property naming the login of the user that requests act as; unset means the default
+     * user, 管理员.
+     */
+    private static final String SIGN_IN_PROPERTY = "platform.signin.user";
 
     @Override
     protected void setUp() throws Exception {
@@ -51,6 +59,14 @@
         jdbc.update("MERGE INTO PF_USER_ROLE (USER_ID, ROLE_ID) KEY (USER_ID, ROLE_ID) VALUES ('m-t1', 'm-trainee')");
     }
 
+    @Override
+    protected void tearDown() throws Exception {
+        // A test that fails while signed in as someone else must not carry that sign-in into the
+        // next test.
+        signOut();
+        super.tearDown();
+    }
+
     public void testReserveAndCancelMyMeals() throws Exception {
         // Entering the page fills the current user's unit and number and a list of dates; index 6,
         // the seventh day, is used as the booking date.
@@ -61,6 +77,11 @@
         String sunday = (String) action.getDateList().get(6);
         // The trainee books supper, then user 1 books lunch twice.
         reserve(sunday, "晚餐", "实习甲");
+        // Right after the trainee's own booking, mealDateMap shows the trainee's side of the day:
+        // supper booked and lunch not.
+        Map traineeDay = (Map) ((Map) request.getAttribute("mealDateMap")).get(sunday);
+        assertEquals("1", traineeDay.get("晚餐"));
+        assertEquals("0", traineeDay.get("中餐"));
         for (int i = 0; i < 2; i++) {
             reserve(sunday, "中餐", "管理员");
         }
@@ -91,6 +112,38 @@
         meals = meals(later);
         assertEquals(1, meals.size());
         assertEquals("实习甲", meals.get(0).getMealPerson());
+    }
+
+    public void testTraineeEntersAndCancelsOwnMeals() throws Exception {
+        // Signed in as the trainee, the page fills the trainee's own number.
+        MealReserveInfoAction action;
+        signInAs("mt1");
+        try {
+            action = (MealReserveInfoAction) run(URI + "enterMealReserveInfo.action");
+        } finally {
+            signOut();
+        }
+        assertEquals("mealReserveInfo", result);
+        assertEquals("T01", action.getPersonNo());
+
+        // Both book lunch on a later date, a day apart from the other test's date so their rows
+        // never mix.
+        String later = new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() + 31L * 86400000));
+        reserve(later, "中餐", "管理员");
+        reserve(later, "中餐", "实习甲");
+        // Signed in as the trainee, naming user 1 removes nothing and naming the trainee removes
+        // the trainee's own row.
+        signInAs("mt1");
+        try {
+            run(URI + "cancelMealReserveInfo.action", "dateStr", later, "mealType", "中餐", "mealPerson", "管理员");
+            assertEquals(2, meals(later).size());
+            run(URI + "cancelMealReserveInfo.action", "dateStr", later, "mealType", "中餐", "mealPerson", "实习甲");
+        } finally {
+            signOut();
+        }
+        List<MealReserveVo> meals = meals(later);
+        assertEquals(1, meals.size());
+        assertEquals("管理员", meals.get(0).getMealPerson());
     }
 
     public void testMealPlacesAndPeople() throws Exception {
@@ -150,6 +203,17 @@
         }
         // others see only their own meals
         assertTrue(post(URI + "getWorkerMealInfoJson.action", query).contains("results : 0,"));
+        // Without the role user 1 is no meal manager, and neither is the trainee, who only ever
+        // holds the trainee role.
+        assertFalse(((MealReserveInfoAction) run(URI + "enterWorkerMealInfo.action")).getIsMealManager());
+        boolean traineeIsManager;
+        signInAs("mt1");
+        try {
+            traineeIsManager = ((MealReserveInfoAction) run(URI + "enterWorkerMealInfo.action")).getIsMealManager();
+        } finally {
+            signOut();
+        }
+        assertFalse(traineeIsManager);
     }
 
     public void testStatisticsAndExports() throws Exception {
@@ -214,16 +278,30 @@
         // Only the trainee needs another sign-in; any other name is booked while signed in as the
         // default user, so mealPerson and the signed-in user may differ.
         if ("实习甲".equals(person)) {
-            System.setProperty("platform.signin.user", "mt1");
+            signInAs("mt1");
         }
         try {
             run(URI + "saveMealReserveInfo.action", "dateStr", date, "mealType", type, "mealPerson", person,
                     "applyUnit", "国土资源局", "mealPlace", "一楼");
         } finally {
-            // Cleared in finally so a failing run does not leave later requests signed in as the
+            // Signed out in finally so a failing run does not leave later requests signed in as the
             // trainee.
-            System.clearProperty("platform.signin.user");
-        }
+            signOut();
+        }
+    }
+
+    /**
+     * Makes later requests act as the user with the given login name until signOut is called.
+     */
+    private static void signInAs(String loginName) {
+        System.setProperty(SIGN_IN_PROPERTY, loginName);
+    }
+
+    /**
+     * Returns later requests to the default user, 管理员; harmless when nobody is signed in.
+     */
+    private static void signOut() {
+        System.clearProperty(SIGN_IN_PROPERTY);
     }
 
     /**
